When a quarter has no invoices, the fiscal tab's empty card shows one flat sentence and doesn't say what to expect. Keep that sentence as the emphasised lead and add a quieter Spanish line below it saying that invoices will appear there once registered, so the list doesn't look broken.

The placeholder is a Surface whose only content is a Box with 24dp of padding and a single Text, "No hay facturas registradas en este trimestre." in bodySmall. It states that there is nothing, but not that this card is where invoices will turn up. A user opening a new quarter can't easily tell an ordinary empty period from a list that failed to load. B2BFinanceFiscalTab adds this slot as a lazy list item only when proInvoices is empty, so the card is the right place for the explanation, and the change can stay inside it.

A Box stacks its children on top of each other, so a second Text placed there would overlap the first. I swap it for a Column with the same 24dp padding, CenterHorizontally alignment and a 4dp gap between children. Joining both sentences in one string would avoid the layout change, but the fact and the hint would then carry equal weight. I prefer two Texts: the existing message gains SemiBold, and the hint uses labelSmall in the same onSurfaceVariant colour, so it still follows the theme. I leave out an action button, because the slot takes no parameters and has no callback to run.

With proInvoices empty, the card today reads only "No hay facturas registradas en este trimestre." Afterwards it reads that sentence, followed by "Cuando se registre una factura en este trimestre, aparecerá aquí." With one invoice in the list the caller doesn't add the item, so neither text appears. The slot keeps its name and its LazyItemScope receiver type, so the call compiles as it stands.

On a narrow screen or with a large font scale either sentence may wrap, so the hint also needs TextAlign.Center; the Column alignment centres the text block, not the lines within it. The card becomes taller, which should be harmless in a scrolling list. A UI test should place the slot in a LazyColumn and check that both sentences are displayed, with the hint below the lead message.

@@ -6,7 +6,8 @@
  */
 package com.example.ui.b2b
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,14 +58,26 @@
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
         ) {
-            // The 24dp padding surrounds the message, and center alignment positions it in the
-            // box. TextAlign.Center keeps wrapped lines centred too.
-            Box(Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+            // The 24dp padding surrounds the message and the hint below it, and the horizontal
+            // alignment centres both in the column. TextAlign.Center keeps wrapped lines centred
+            // too.
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     "No hay facturas registradas en este trimestre.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    "Cuando se registre una factura en este trimestre, aparecerá aquí.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
                 )
             }
         }
